When the notes being moved come from several folders, the move sheet treats every folder alike. It preselects the first one even if most of the notes are already in it, gives no hint of where they are now, and rewrites notes that are already in the chosen folder. Folders holding the fewest of the chosen notes should come first and be the default. Rows should show how many of the notes a folder already holds, the confirm button how many will move when some stay put, and only those should be written. An empty selection should not crash the sheet.

The sheet has two cases, and only one of them is really thought through. In refreshFolders the distinct currentDir values of the notes are collected into a set. If the set has one entry, that folder is filtered out, which is right, because moving notes to where they already are is pointless. If it has more than one, the whole folders list is shown as it comes and nothing else is done with what the set knows.

The default choice then makes this worse. With scrollToTop true, selectedFolder becomes the first entry of the shown list. For a mixed selection that entry may well be a folder that already holds most of the notes, so someone who confirms without looking moves only the remainder, and nothing on screen tells them so.

Take four chosen notes, three in Work and one in Home, with folders listed as Work, Home, Trips. Today all three rows appear in that order, each with only its translated name, and Work is preselected. Confirming passes all four notes to updateNoteDir with Work as the target, although three of them are already there.

What I need is the number of chosen notes per folder, and notes already carries it through currentDir. Grouping by currentDir and counting gives a small map that can drive the filter, the order and the row text. The notes property is a val and the sheet is about this one selection, so I count once when the dialog is constructed instead of on every refresh.

The filter can then be expressed through the keys of that map. singleOrNull gives the shared source folder when there is exactly one and null otherwise, and no folder name equals null, so a mixed selection still shows everything. It also settles the empty selection: today the set is empty, its size is not above one, and first() throws as soon as a folder is filtered. With singleOrNull all folders are simply listed.

For the order I sort ascending by the count. Kotlin's sortedBy is stable, so folders that hold none of the notes keep the order in which they were listed, and the ones holding some follow, fewest first. The first row is therefore the destination that moves the most notes, and the existing rule of taking the first shown folder as the default becomes a sensible one without a separate search. In the example the rows become Trips, Home, Work, and Trips is preselected.

I considered hiding every folder that holds any of the notes, as the single-source case does. That would take away something useful: gathering scattered notes into one of the folders they already live in is a perfectly good move. In the example it would leave only Trips. Sorting and marking those folders keeps the option open and makes its effect clear.

The row text gets the count in brackets, so Home reads as Home (1) and Work as Work (3), while Trips stays a bare name. Digits and brackets need no new translated string. A user can name a folder something like Trip (2), though, so I set the count at a smaller size with a RelativeSizeSpan to keep it from reading as part of the name. A row without a count returns the plain translated name, and since the binding assigns the text every time, a recycled row cannot keep an old count.

The confirm button should tell the same story. If Work is chosen in the example, only one note moves, so I append (1) to the button's own label. When every chosen note moves, the label stays as the layout defines it. That means the editor and the folder detail page, which also open this dialog, probably look exactly as they do now, since their notes most likely share one folder. The base label has to be read before it is first overwritten, otherwise counts would pile up one after another; a lazy string read inside the same assignment takes care of that.

The selection changes in three places: a row click, the default in refreshFolders, and the callback after a folder is created. Each now has to refresh the button as well, so I route all three through one small function instead of repeating the pair. With no folder chosen the button must not show a count, because an empty name is not a destination; a note whose currentDir is itself empty would otherwise produce a misleading zero.

For the write, I filter notes to those whose currentDir differs from the selected folder and pass only these to updateNoteDir. The button uses the same filtered list for its number, so what it promises and what is written cannot drift apart. Whatever else updateNoteDir may set on a note, such as a modification time, now leaves notes already in place untouched; that is probably what a user expects, but it is worth checking against the DAO.

The filtered list has to be taken before the write and before onSuccess runs. One caller passes its view model's selectedNotes, and its callback probably clears that selection afterwards. The success toast and the call to onSuccess with the folder name stay where they are, so callers get the same signal for a partial move as for a full one.

A newly created folder fits without special handling. It holds none of the chosen notes, so it lands among the folders without a count. refreshFolders(false) still leaves it selected, and the button goes back to its plain label because all the notes will move. The later scroll looks the folder up by name in the adapter's models, so the new order does not mislead it.

A test should pin down the mixed case: with the example notes, the models are Trips, Home, Work, Trips is preselected, and choosing Work writes exactly the one note from Home and shows (1) on the button. A second should take notes that all sit in Work and expect Home and Trips in their listed order, no counts anywhere, and every note written. A third should open the sheet with no notes and expect all folders and no exception, and a fourth should switch from Work to Home and back to check that the label does not accumulate numbers.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that moves the given notes into another note folder. It lists folders from
- * NoteUtils and hides the notes' source folder when they all share one. The chosen folder name
- * lives in selectedFolder, which both the row binding and the confirm button read. A folder
- * created from here becomes the selection and is scrolled into view. Confirming writes the new
- * folder to the database, then calls onSuccess with its name.
+ * NoteUtils and hides the notes' source folder when they all share one. When the notes come from
+ * several folders, the ones holding the fewest of them are listed first and each row shows how
+ * many it already holds. The chosen folder name lives in selectedFolder, which both the row
+ * binding and the confirm button read. A folder created from here becomes the selection and is
+ * scrolled into view. Confirming writes the new folder to the database for the notes that are not
+ * in it yet, then calls onSuccess with its name.
  */
 package com.ht.calclock.note
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +48,29 @@
     private lateinit var adapter: BindingAdapter
 
     /**
+     * How many of the given notes sit in each folder, keyed by folder name. Folders that hold none
+     * of them have no entry; read it through heldIn.
+     */
+    private val heldCounts = notes.groupingBy { it.currentDir }.eachCount()
+
+    /**
      * Snapshot of all note folders, reloaded only after a new folder is created; each refresh
      * filters a copy rather than changing this list.
      */
     private var folders: List<NoteFolder> = NoteUtils.listNoteFolders()
 
     /**
-     * Empty means nothing is chosen, and confirm refuses to move the notes in that case.
+     * Empty means nothing is chosen, and confirm refuses to move the notes in that case. Set it
+     * through selectFolder, which keeps the confirm button in step.
      */
     private var selectedFolder: String = ""
+
+    /**
+     * The confirm button's label as the layout defines it, read before any count is added to it.
+     */
+    private val confirmText by lazy {
+        viewBinding.tvMaskConform.text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +85,13 @@
             onBind {
                 val binding = getBinding<ItemTransferBinding>()
                 val folder = getModel<NoteFolder>()
-                binding.tvMaskName.text = TimeZoneHelper.translateFolderName(context, folder.folderName)
+                binding.tvMaskName.text = folderLabel(folder)
                 // Marks the row whose name equals selectedFolder as selected.
                 binding.ivAddMoreMask.isSelected = folder.folderName == selectedFolder
             }
             onClick(R.id.item) {
                 val folder = getModel<NoteFolder>()
-                selectedFolder = folder.folderName
+                selectFolder(folder.folderName)
                 // Full rebind so the previously selected row loses its mark and the new one gains
                 // it.
                 adapter.notifyDataSetChanged()
@@ -90,6 +109,30 @@
             onConfirmClick(it)
         }
         EventHelper.trackEvent("vault_operate_move_show", mapOf("page" to "notes", "num_check" to notes.size.toString()))
+    }
+
+    private fun heldIn(folderName: String): Int {
+        return heldCounts[folderName] ?: 0
+    }
+
+    /**
+     * Row text for a folder: its name, followed by the number of given notes it already holds, if
+     * any. The number is drawn smaller so that it does not read as part of the name.
+     */
+    private fun folderLabel(folder: NoteFolder): CharSequence {
+        val name = TimeZoneHelper.translateFolderName(context, folder.folderName)
+        val held = heldIn(folder.folderName)
+        if (held == 0) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append(" ($held)")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun configureWindow() {
@@ -106,33 +149,30 @@
     /**
      * Rebuilds the shown list from the folders field. If the notes come from more than one folder,
      * every folder is shown. If all come from the same one, that folder is left out; for example,
-     * notes all in A with folders A, B, C shows B and C.
+     * notes all in A with folders A, B, C shows B and C. Folders holding fewer of the notes come
+     * first; for example, two notes in A and one in B shows C, B, A.
      */
     private fun refreshFolders(scrollToTop: Boolean = true) {
-
-        val currentFolders = notes.map {
-            it.currentDir
-        }.toSet()
-        val folders = if (currentFolders.size > 1) {
-
-            folders
-        } else {
-            folders.filter {
-                it.folderName != currentFolders.first()
-            }
+        // Null when the notes come from several folders, so that nothing is left out then.
+        val sharedFolder = heldCounts.keys.singleOrNull()
+        // The sort is stable: folders with equal counts keep their listed order.
+        val shownFolders = folders.filter {
+            it.folderName != sharedFolder
+        }.sortedBy {
+            heldIn(it.folderName)
         }
         // When true, the first shown folder becomes the default choice, or nothing if the list is
-        // empty.
+        // empty. Being first, it is also the one that moves the most notes.
         if (scrollToTop) {
-            selectedFolder = folders.firstOrNull()?.folderName ?: ""
-        }
-        adapter.models = folders
-        viewBinding.recyclerView.isVisible = folders.isNotEmpty()
+            selectFolder(shownFolders.firstOrNull()?.folderName ?: "")
+        }
+        adapter.models = shownFolders
+        viewBinding.recyclerView.isVisible = shownFolders.isNotEmpty()
     }
 
     private fun onNewFolderClick(view: View) {
         MakeOrRenameNoteDirDialog(context) { folerName ->
-            selectedFolder = folerName
+            selectFolder(folerName)
             folders = NoteUtils.listNoteFolders()
             // False keeps the newly created folder selected instead of resetting the choice to the
             // first row.
@@ -150,6 +190,33 @@
         EventHelper.trackEvent("vault_operate_move_click", mapOf("page" to "notes", "action" to "new_folder"))
     }
 
+    private fun selectFolder(folderName: String) {
+        selectedFolder = folderName
+        updateConfirmLabel()
+    }
+
+    /**
+     * The notes that are not in the selected folder yet.
+     */
+    private fun notesToMove(): List<FileMaskInfo> {
+        return notes.filter {
+            it.currentDir != selectedFolder
+        }
+    }
+
+    /**
+     * Adds the number of notes that will move to the confirm button when some of them stay put.
+     * The plain label is used when all of them move or no folder is chosen.
+     */
+    private fun updateConfirmLabel() {
+        val moving = notesToMove().size
+        viewBinding.tvMaskConform.text = if (selectedFolder.isEmpty() || moving == notes.size) {
+            confirmText
+        } else {
+            "$confirmText ($moving)"
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
         EventHelper.trackEvent("vault_operate_move_click", mapOf("page" to "notes", "action" to "cancel"))
@@ -157,7 +224,8 @@
 
     private fun onConfirmClick(view: View) {
         if (selectedFolder.isNotEmpty()) {
-            appDb.fileDao.updateNoteDir(selectedFolder, *(notes.toTypedArray()))
+            // Notes already in the chosen folder are left untouched.
+            appDb.fileDao.updateNoteDir(selectedFolder, *(notesToMove().toTypedArray()))
             ToastUtils.showLongTextToastOnApp(context.getString(R.string.move_succed))
             onSuccess.invoke(selectedFolder)
             // Flags that the database was changed by this operation.
